UI tests need to wait until a text is really on the screen, or has gone from it. Today `withText` also returns a view that is hidden, or that sits inside a hidden parent. `idleUntil` always allows 10 s and returns silently when that time runs out. Tests should be able to wait for a text to become visible or to disappear, choose the time limit, and fail with a message naming the text. Existing calls must behave as before.

`withText` compares the text of each `TextView` in the tree and returns the first match, but it never looks at `visibility`. A status label that is `GONE` but already carries its text therefore counts as found, although a user would see nothing. `idleUntil` loops until `done` is true or 10 s have passed, then returns without saying which of the two happened. A test that combines them can stop waiting too early, or carry on after a timeout and fail later in a less obvious place.

I want two waits built on these helpers, `awaitText` and `awaitNoText`. Both throw an `AssertionError` naming the text and the limit when the wait is not satisfied. `awaitText` returns the view it found, so a test can click it directly. Making `idleUntil` itself throw would be shorter, but some tests may rely on its silent return and assert afterwards, so it keeps that behaviour.

For visibility, `withText` gets an optional `visible` argument that defaults to false. When it is true, a view that is not `VISIBLE` gives null before its text or its children are examined, so a hidden container rules out everything inside it. I prefer this to calling `isShown` on the result, for two reasons. `isShown` also depends on the parents above the starting view and on the tree being attached. It would also come too late: if the first match is hidden and a second one is visible, the search has already stopped at the first.

The time limit becomes a separate `idleUntil` overload that takes `seconds`, and the present one-argument form delegates to it with 10. A defaulted parameter in front of `done` would keep trailing-lambda calls working, but it would break any call that passes the function inside the parentheses. The multiplication by 1_000_000_000 is done in `Long`, and 10 gives the same 10_000_000_000 nanoseconds as now.

Take a root with a `GONE` `TextView` reading "Done", followed by a visible one with the same text. `withText("Done")` returns the hidden view now and still will, while `withText("Done", visible = true)` returns the second. If only the hidden one exists, the visible search gives null, and `awaitText("Done", 2)` runs the looper for about 2 s and then fails with "Done" in quotes and "is not visible after 2 s". With that same tree, `awaitNoText("Done")` returns at once, because nothing visible carries the text.

Both waits search once more after `idleUntil` returns, so a text that changes during the last pass is judged by its final state. The check covers only the `visibility` flag from the starting view downwards, not scrolling, transparency or overlap, so a test should start from the root of the screen. Tests should pin down the hidden parent, the hidden match before a visible one, a posted change that shows the text later, and the failure in each direction after a short limit.

@@ -26,22 +26,43 @@
 
 /** Runs the main looper, real time passing too, until [done] or 10 s. */
 fun idleUntil(done: () -> Boolean) {
-    val end = System.nanoTime() + 10_000_000_000
+    idleUntil(10, done)
+}
+
+/** Runs the main looper, real time passing too, until [done] or [seconds] s. */
+fun idleUntil(seconds: Long, done: () -> Boolean) {
+    val end = System.nanoTime() + seconds * 1_000_000_000
     while (!done() && System.nanoTime() < end) {
         ShadowLooper.idleMainLooper()
         Thread.sleep(20)
     }
 }
 
-/** The view in this one's tree that shows [text], or null. */
-fun View.withText(text: String): View? =
-    if (this is TextView && this.text.toString() == text) this
-    else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).withText(text) } }
+/**
+ * The view in this one's tree that has [text], or null.
+ * With [visible], hidden views are passed over, and so is all that is inside them.
+ */
+fun View.withText(text: String, visible: Boolean = false): View? =
+    if (visible && visibility != View.VISIBLE) null
+    else if (this is TextView && this.text.toString() == text) this
+    else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).withText(text, visible) } }
 
 /** The device has OpenGL ES 2, which GPUImage's view asks for. */
 fun openGlEs2() {
     val gles2 = ConfigurationInfo().apply { reqGlEsVersion = 0x20000 }
     shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java)).setDeviceConfigurationInfo(gles2)
+}
+
+/** Idles until [text] is visible in this view's tree and returns the view that has it; fails if it is not after [seconds] s. */
+fun View.awaitText(text: String, seconds: Long = 10): View {
+    idleUntil(seconds) { withText(text, visible = true) != null }
+    return withText(text, visible = true) ?: throw AssertionError("\"$text\" is not visible after $seconds s")
+}
+
+/** Idles until [text] is not visible in this view's tree; fails if it still is after [seconds] s. */
+fun View.awaitNoText(text: String, seconds: Long = 10) {
+    idleUntil(seconds) { withText(text, visible = true) == null }
+    if (withText(text, visible = true) != null) throw AssertionError("\"$text\" is still visible after $seconds s")
 }
 
 /** The album's photos as the stand-in server at [base] lists them to the device [idPhone]. */
